Requests that name a "bin" ignore the "fabricate" and "headers" keys. Only url-based requests honour them. A caller who needs a custom header, or the fabricated client headers, on a typed bin request has to fall back to a hand-written url request and lose the typed bin. Bin requests should accept the same two keys with the same meaning: the fabricated headers first, then one header per "headers" entry with its value turned into a string. Requests that leave both keys out must behave exactly as they do today.

Today `request` reads only "bin" and "params" before it branches. When "bin" is non-empty it calls `babelGetRequest(bin, params, callback)`, and nothing else from the map reaches that path. `urlGetRequest` is different. It reads "fabricate" into `siua` and converts "headers" with `ConversionUtil.convertJSONToMap`. After signing is set up it adds the `ApiModelTools.addSiua()` headers when `siua` is true, then one `BasicNameValuePair` per caller entry with the value passed through `String.valueOf`, and only then hands off to `exec`. The same JSON shape therefore means two different things depending on whether "bin" is present. On a bin request, a "headers" object is dropped without any warning.

The cause is simply that the header logic lives inline in `urlGetRequest`, so the bin path cannot reach it. `babelGetRequest` already holds an `MApiRequest` from `bin.getRequest()` before it calls `mApiService.exec`. That is the natural place to attach headers, because the request exists and has not been sent yet. `exec` already calls `addHeaders` on a plain `MApiRequest` with a list of `BasicNameValuePair`, so the interface supports this and I don't need a cast to `BasicMApiRequest`.

I plan to move the two inline blocks into one private helper that takes the request, the `siua` flag and the converted header map, and to call it from both paths. That keeps the order (siua first, then caller headers) and the `String.valueOf` conversion identical for both paths, and a later change to header handling only has to happen in one place. The other option is to copy the two blocks into `babelGetRequest`. That leaves about thirteen lines duplicated, and the two paths could slowly drift apart.

The new values have to travel from `request` into `babelGetRequest`. I'll read them in the bin branch. "fabricate" comes in via `map.optBoolean`. The url path's `map.optBoolean("fabricate") && map.optBoolean("fabricate")` reduces to the same value, so I leave that line alone. "headers" goes through `ConversionUtil.convertJSONToMap(map.optJSONObject("headers"))`, the same way the url path converts it. Both the url path and the bin path already hand possibly-null objects from `optJSONObject` to that converter, so a missing "headers" key is presumably fine, and the helper guards against a null or empty map in any case. `babelGetRequest` is private, so I can extend its signature with the flag and the map without touching any caller outside the file. `MCNetwork` only calls `request(param, callback)`, and that stays the same.

Here is a concrete case. With {"bin":"shop.info","params":{"id":1},"headers":{"x-trace":5}}, today the request goes out with no `x-trace` header. Afterwards it carries `x-trace: 5`. With {"bin":"shop.info","params":{"id":1}} and no "fabricate" or "headers", the helper does nothing: `siua` is false and the map is null or empty. The request is built and executed exactly as before. For a url request such as {"url":"/a","method":"GET","fabricate":true,"headers":{"k":"v"}}, the order of additions stays siua headers, then `k: v`, then the fixed picasso, mc-version and mc-project headers in `exec`. So the url path sees no change.

On the bin path there is no `exec` call, so the fixed headers are still not added there. I am leaving that alone on purpose, because the task only asks for the caller-controlled headers. Signing is also url-only and stays that way. A bin request presumably signs through its own `getRequest`.

One edge case: `bin.getRequest()` could in principle return null. If the caller asked for no extra headers, the helper never touches the request and behaviour is unchanged. If extra headers were requested, `addHeaders` throws on null, the outer `catch (Throwable e)` in `babelGetRequest` turns that into `onFail(6001, "数据获取失败：" + e.getMessage())`. That is the same failure form as any other reflective mishap on that path, so I don't think it needs a dedicated guard. A "headers" value that is itself an object or array ends up as its `String.valueOf` text on both paths, which matches what the url path does now.

A test should pin down four things. On a bin request, "headers" entries arrive as headers with stringified values. "fabricate": true adds the siua headers ahead of the caller headers. A bin request without either key produces a request whose headers are identical to today's. On the url path, the full header order is still siua, then caller, then the three fixed ones, after the refactor.

The file's leading comment currently says that only the url path takes "extra headers". That becomes false, so I'll reword it to say both paths take extra headers from "fabricate" and "headers", and that signing and the fixed headers remain url-only. The comment above the url path's header block still describes the order correctly once it points at the helper, so it stays. The helper gets a short comment stating the order and the value conversion. I'll also add a note in the bin branch of `request` saying the two keys are read the same way as on the url path, plus one on the call in `babelGetRequest` covering the null-request case.

Nothing else moves. Error codes and messages, the "data" wrapping of results, cache and failover handling, and the parsing in `exec` all stay as they are.

@@ -2,7 +2,8 @@
  * Turns a JSON request description into an MApiService call and reports the result as JSON through
  * IRequestCallback. A non-empty "bin" key picks a request class by reflection, fills its fields
  * from "params" and runs it. Otherwise "url" and "method" drive a hand-built GET or POST, with
- * optional signing and extra headers, and exec adds fixed headers. Every success puts the payload
+ * optional signing, and exec adds fixed headers. Both paths take extra headers from "fabricate"
+ * and "headers"; signing and the fixed headers stay URL-only. Every success puts the payload
  * under a "data" key; failures carry the response status code or 6001.
  */
 package com.meituan.doraemon.net.request;
@@ -75,7 +76,10 @@
         // For example, {"bin":"shop.info","params":{...}} takes the reflective path, while a map
         // without "bin" goes to urlGetRequest.
         if (!TextUtils.isEmpty(bin)) {//babel
-            babelGetRequest(bin, params, callback);
+            // "fabricate" and "headers" are read the same way as on the URL path.
+            boolean siua = map.optBoolean("fabricate");
+            Map<String, Object> headers = ConversionUtil.convertJSONToMap(map.optJSONObject("headers"));
+            babelGetRequest(bin, params, siua, headers, callback);
 
         } else {//get or post
             urlGetRequest(map, callback);
@@ -83,7 +87,7 @@
 
     }
 
-    private void babelGetRequest(String binName, JSONObject params, @NonNull final IRequestCallback requestHandler) {
+    private void babelGetRequest(String binName, JSONObject params, boolean siua, Map<String, Object> headers, @NonNull final IRequestCallback requestHandler) {
         try {
             // The bin name becomes a class name in the apimodel package, so "shop.info" looks up
             // ShopInfo. An unknown class, one without an accessible no-arg constructor, or one
@@ -103,6 +107,9 @@
                 }
             }
             MApiRequest request = bin.getRequest();
+            // Extra headers go on before exec. Asking for them on a null request throws and fails
+            // with 6001 like any other bin error.
+            addExtraHeaders(request, siua, headers);
             mApiService.exec(request, new RequestHandler<MApiRequest, MApiResponse>() {
                 @Override
                 public void onRequestFinish(MApiRequest apiRequest, MApiResponse apiResponse) {
@@ -215,19 +222,7 @@
 
         // Headers are added in a fixed order: siua headers, then caller headers from "headers",
         // then the fixed ones added in exec.
-        if (siua) {
-            List<NameValuePair> siuaHeader = ApiModelTools.addSiua();
-            request.addHeaders(siuaHeader);
-        }
-        if (headers != null && headers.size() > 0) {
-            List<NameValuePair> headers1 = new ArrayList<>();
-            Iterator iterator = headers.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                headers1.add(new BasicNameValuePair((String) entry.getKey(), String.valueOf(entry.getValue())));
-            }
-            request.addHeaders(headers1);
-        }
+        addExtraHeaders(request, siua, headers);
         this.exec(request, callback);
     }
 
@@ -290,6 +285,26 @@
     }
 
     /**
+     * Adds the siua headers when siua is set, then one header per caller entry with its value
+     * through String.valueOf. Touches the request only when one of them is asked for.
+     */
+    private void addExtraHeaders(MApiRequest request, boolean siua, Map<String, Object> headers) {
+        if (siua) {
+            List<NameValuePair> siuaHeader = ApiModelTools.addSiua();
+            request.addHeaders(siuaHeader);
+        }
+        if (headers != null && headers.size() > 0) {
+            List<NameValuePair> headers1 = new ArrayList<>();
+            Iterator iterator = headers.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                headers1.add(new BasicNameValuePair((String) entry.getKey(), String.valueOf(entry.getValue())));
+            }
+            request.addHeaders(headers1);
+        }
+    }
+
+    /**
      * Returns data64 when it is non-empty. Otherwise it joins the chunks in order, so ["ab","cd"]
      * gives "abcd", and it returns "" when both are missing.
      */
